Pressing "Report" on the review checklist builds the PDF straight away, however little has been filled in. A review with no project name, missing signatures, or a question answered "No" with no explanation goes out looking finished. Before the report is built, tell the user what is still open, grouped by part of the form, and let them go back to the first open item or report anyway. Details matter only for questions answered "No", and the Part C action fields only when at least one question is. A complete form should report without any extra step.

The "Report" listener hides the keyboard and then immediately constructs SwmsReviewPdfAsynctask with the four widget lists and executes it. Nothing between the tap and the task looks at what those widgets hold. A form where nobody has typed a project name or signed takes exactly the same path as a finished one, so the person pressing the button gets no hint that something was skipped.

The lists as they stand are made for the task, and they are awkward for telling a user what is missing. Text fields sit in mEditTextArrayList, signatures in mSignatureArrayList, and question details in mEditTextDetailArrayList. If I walk them one after another, the result comes out in list order and not in the order the user sees on the form. I want the warning to read from top to bottom, and I want "the first open item" to mean the topmost one.

Labels are the second difficulty. In Part D, authorisation is used for both names and dates, and a date row is labelled just "Date:". A warning that says "Date" several times would be useless. Part A and Part D can also carry similar labels, so the part title has to travel with each entry.

So I add one extra list, mReviewItems, filled by the row helpers at the point where they already append to the existing lists. Each ReviewItem keeps the part title, a readable label, the view to check and, optionally, the answers that make it necessary. The existing lists keep their contents and order, because the PDF task probably reads them by position. Reordering them or mixing signatures into them would be the wrong place to solve this.

The part title comes from addSafetyChecklistRadioHeaderView, which already receives it as textPosition. Remembering the latest title there means the rows that follow pick up the right part without every helper growing a parameter. That depends on a header being added before its rows, which is how the form is meant to read anyway. The public helper signatures stay as they are.

For authorisation I remember the last name row and prefix date rows with it. A row of "Approved Person:" followed by "Date:" gives the labels "Approved Person" and "Approved Person: Date", with the trailing colon trimmed in addReviewItem. The signature row gets its text argument plus "Signature", so it reads "Approved Person: Signature". The comment on addSignatureView says the text parameter only feeds console output, which stops being true, so I correct it.

Not every blank is a gap. A question answered Yes or N/A needs no detail, and the action fields in Part C make little sense when no question was answered No. If the warning listed those every time, people would learn to tap through it. I use one rule for both cases: an item may carry a list of radio groups, and it counts only when at least one of them is set to No. A question's detail field carries its own group, while Part C fields carry the live mRadioGroupsArrayList. Everything else passes null and always counts.

Signatures need their own marker. The tag on the image cannot serve, because addSignatureView stores a file path there before anything is captured, so a tag is always present. Checking whether the file exists would depend on what CommonMethods.getFileName does on disk, and I would rather not rest on that. The honest moment is in the capture callback, where the bitmap is put into the image. I record the image there, but only when the bitmap is not null. Since a repeated capture also replaces the tag with the new path, I first drop the earlier mark, so a failed second capture leaves the signature open again.

Take a Project Name field holding two spaces. Under the present lines the tap on "Report" starts the PDF task at once and the blank goes into it unremarked. Under the new lines the trimmed length is 0, so the item is open, and the dialog shows "Part A - Project Details" with "- Project Name" beneath it. Typing "Depot roof" gives a length above 0 and the entry disappears.

Now take a question with textPosition " 3" answered No and an empty detail field. Today that also goes straight to the task. With the change the dialog lists "Question 3 details", because the position is trimmed before it is put into the label. The same No also brings any blank Part C field into the list. Switching the answer to Yes makes both conditions false for that question, and if no other question is set to No, the Part C entries drop out too.

I considered refusing to build the report until everything is filled in. That would take away something users can do today, and a half-finished printout may be legitimate, for example when a signature is collected on paper. A dialog with "Report Anyway" and "Go Back" keeps the present ability and makes the omission a deliberate choice. When nothing is open, checkBeforeReport calls createReport directly, so a finished form behaves as it does now.

"Go Back" asks for focus on the first open view and then calls requestRectangleOnScreen with its full bounds. Focus alone would not be enough, since date rows are tap-to-pick and signatures are images. The rectangle request lets a scrolling ancestor bring either into view. The form layout is probably wrapped in a scroll view, which still has to be checked; if it is not, the call simply does nothing. Pressing the device's back key closes the dialog without starting a report.

createReport contains the same task construction, with the same arguments and THREAD_POOL_EXECUTOR, so the task itself does not need to know about any of this. The lists are still live when it runs, and because the dialog is modal the values cannot change between the warning and the tap on "Report Anyway". The fragment is opened from the project templates screen through its no-argument constructor, and that continues to work.

Tests should pin the rules more than the dialog's looks. A fully completed form starts the task with no dialog; whitespace counts as empty; N/A with an empty detail is not listed while No is; and Part C blanks appear only once some question is No. A captured signature leaves the list and a null bitmap keeps it there. I would also check that entries appear in screen order under the right part title, that each date is named after its person, and that "Go Back" never starts the task.

@@ -1,6 +1,7 @@
 /*
  * Builds a fillable review checklist form in code and hands its input widgets to a PDF task when
- * the toolbar's "Report" button is pressed. onCreateView inflates the layout once and intViews
+ * the toolbar's "Report" button is pressed, after listing anything still open and asking whether to
+ * go on. onCreateView inflates the layout once and intViews
  * fills four section containers in order. Each row helper inflates a row, finds its widgets by
  * child index, tags them with their label and appends them to a shared list, so list order follows
  * the order of calls in intViews. Signature images start a capture activity through the host
@@ -11,12 +12,15 @@
 package com.au.solvevex.fragments.checklists;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +100,34 @@
 	// Image whose tap started the latest signature capture; getResult puts the captured bitmap
 	// here because the result carries no view reference.
 	private ImageView imgSignature = null;
+	// Everything checked before a report, in screen order. The row helpers register their rows
+	// through addReviewItem; a row that is not registered is never listed as open.
+	private ArrayList<ReviewItem> mReviewItems = new ArrayList<ReviewItem>();
+	// Signature images that show a captured bitmap. The tag cannot tell, because it holds a path
+	// before any capture happens.
+	private ArrayList<ImageView> mSignedArrayList = new ArrayList<ImageView>();
+	// Title of the section header added last; rows registered after it belong to that part.
+	private String mCurrentPart = "";
+	// Label of the latest Part D name row, used to tell the "Date:" rows apart.
+	private String mAuthorisationName = "";
+
+	// One row the user is expected to fill in before the checklist is reported.
+	private static class ReviewItem {
+		final String part;
+		final String label;
+		// An EditText that needs text, or an ImageView that needs a signature.
+		final View view;
+		// When set, the item counts only if one of these questions is answered No.
+		final ArrayList<RadioGroup> answers;
+
+		ReviewItem(String part, String label, View view,
+				ArrayList<RadioGroup> answers) {
+			this.part = part;
+			this.label = label;
+			this.view = view;
+			this.answers = answers;
+		}
+	}
 
 	// Left-pads to two digits for the "HH:mm" string parsed in timePickerListener: 7 gives "07"
 	// and 12 stays "12".
@@ -263,6 +295,13 @@
 			break;
 		}
 		mEditTextArrayList.add(datePicked);
+		// Date rows all carry the same label, so they are named after the person above them.
+		if (viewType == 1) {
+			addReviewItem(mAuthorisationName + " " + text, datePicked, null);
+		} else {
+			mAuthorisationName = text;
+			addReviewItem(text, datePicked, null);
+		}
 		linearLayout_authorisation_checklist_2.addView(view);
 	}
 
@@ -308,6 +347,8 @@
 			break;
 		}
 		mEditTextArrayList.add(datePicked);
+		// Action is only needed when some question is answered No.
+		addReviewItem(text, datePicked, mRadioGroupsArrayList);
 		linearLayout_action_required_checklist_2.addView(view);
 	}
 
@@ -355,6 +396,7 @@
 			break;
 		}
 		mEditTextArrayList.add(datePicked);
+		addReviewItem(text, datePicked, null);
 		mLinearLayoutEditTextTop.addView(view);
 	}
 
@@ -434,6 +476,11 @@
 		// question i at the same index.
 		mRadioGroupsArrayList.add(radioGroup);
 		mEditTextDetailArrayList.add(editText);
+		// The detail field is only needed when this very question is answered No.
+		ArrayList<RadioGroup> ownAnswer = new ArrayList<RadioGroup>();
+		ownAnswer.add(radioGroup);
+		addReviewItem("Question " + textPosition.trim() + " details",
+				editText, ownAnswer);
 
 		linearLayout_safety_inspection_checks_checklist_2.addView(view);
 	}
@@ -447,6 +494,8 @@
 		View view = inflater.inflate(R.layout.view_swmsreviewlist_radio_header,
 				null);
 		view.setPadding(0, 10, 0, 10);
+		// Rows added from here on are listed under this title.
+		mCurrentPart = textPosition;
 		LinearLayout linearRoot = (LinearLayout) view;
 		TextView textViewPosition = (TextView) linearRoot.getChildAt(0);
 		textViewPosition.setText(textPosition);
@@ -477,8 +526,8 @@
 
 	// Adds a tappable signature image to Part D. A new file path from CommonMethods.getFileName is
 	// stored in the image's tag before any capture happens. The tap passes that path to
-	// CaptureSignature as "ImagePath" with request code 4444. The text parameter only feeds
-	// console output.
+	// CaptureSignature as "ImagePath" with request code 4444. The text parameter feeds console
+	// output and names the signature in the list of open items.
 	public void addSignatureView(final String text,
 			final String signatureRole) {
 		final LayoutInflater inflater = (LayoutInflater) getActivity()
@@ -518,6 +567,7 @@
 			}
 		});
 		mSignatureArrayList.add(signature);
+		addReviewItem(text + " Signature", signature, null);
 		linearLayout_authorisation_checklist_2.addView(view);
 	}
 
@@ -760,6 +810,11 @@
 						Bitmap signaturebitmap = CommonMethods.getSmallBitmap(signaturePath, mContentResolver);
 						imgSignature.setImageBitmap(signaturebitmap);
 						imgSignature.setTag(signaturePath);
+						// The new path replaces the old one, so an earlier capture no longer
+						// counts if this one gave no bitmap.
+						mSignedArrayList.remove(imgSignature);
+						if (signaturebitmap != null)
+							mSignedArrayList.add(imgSignature);
 					}
 				} catch (NullPointerException e) {
 				}
@@ -902,15 +957,106 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				// Passes the live widget lists, so the report reflects what is on screen when the
-				// button is pressed. THREAD_POOL_EXECUTOR runs the task in parallel instead of on
-				// AsyncTask's default serial executor.
-				new SwmsReviewPdfAsynctask(getActivity(), mEditTextArrayList,
-						mRadioGroupsArrayList, mSignatureArrayList,
-						mEditTextDetailArrayList)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				checkBeforeReport();
 			}
 		});
+	}
+
+	// Registers a row of the current part for the check before the report. A trailing colon is
+	// dropped from the label: "Project Name:" is listed as "Project Name".
+	private void addReviewItem(String label, View view,
+			ArrayList<RadioGroup> answers) {
+		if (label.endsWith(":"))
+			label = label.substring(0, label.length() - 1);
+		mReviewItems.add(new ReviewItem(mCurrentPart, label, view, answers));
+	}
+
+	// Child 1 of each question's group is the No button.
+	private boolean hasNoAnswer(ArrayList<RadioGroup> answers) {
+		for (int i = 0; i < answers.size(); i++) {
+			if (((RadioButton) answers.get(i).getChildAt(1)).isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	// Text made only of spaces counts as empty.
+	private boolean isOpen(ReviewItem item) {
+		if (item.answers != null && !hasNoAnswer(item.answers))
+			return false;
+		if (item.view instanceof EditText)
+			return ((EditText) item.view).getText().toString().trim()
+					.length() == 0;
+		return !mSignedArrayList.contains(item.view);
+	}
+
+	// Lists the open items one per line below the title of their part, with a blank line between
+	// parts.
+	private String getOpenItemsText(ArrayList<ReviewItem> openItems) {
+		StringBuilder builder = new StringBuilder();
+		String part = null;
+		for (int i = 0; i < openItems.size(); i++) {
+			ReviewItem item = openItems.get(i);
+			if (!item.part.equals(part)) {
+				if (part != null)
+					builder.append("\n");
+				part = item.part;
+				builder.append(part).append("\n");
+			}
+			builder.append("- ").append(item.label).append("\n");
+		}
+		return builder.toString().trim();
+	}
+
+	// Reports at once when nothing is open; otherwise shows the open items and lets the user
+	// return to the first one or report anyway.
+	private void checkBeforeReport() {
+		final ArrayList<ReviewItem> openItems = new ArrayList<ReviewItem>();
+		for (int i = 0; i < mReviewItems.size(); i++) {
+			if (isOpen(mReviewItems.get(i)))
+				openItems.add(mReviewItems.get(i));
+		}
+		if (openItems.isEmpty()) {
+			createReport();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Checklist Incomplete");
+		builder.setMessage(getOpenItemsText(openItems));
+		builder.setPositiveButton("Report Anyway",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						createReport();
+					}
+				});
+		builder.setNegativeButton("Go Back",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showItem(openItems.get(0));
+					}
+				});
+		builder.show();
+	}
+
+	// Date fields and signatures do not take focus, so the row is also scrolled into view by its
+	// bounds.
+	private void showItem(ReviewItem item) {
+		item.view.requestFocus();
+		item.view.requestRectangleOnScreen(new Rect(0, 0, item.view
+				.getWidth(), item.view.getHeight()));
+	}
+
+	// Passes the live widget lists, so the report reflects what is on screen when the task is
+	// started. THREAD_POOL_EXECUTOR runs the task in parallel instead of on AsyncTask's default
+	// serial executor.
+	private void createReport() {
+		new SwmsReviewPdfAsynctask(getActivity(), mEditTextArrayList,
+				mRadioGroupsArrayList, mSignatureArrayList,
+				mEditTextDetailArrayList)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	// Pops every back-stack entry, the first one included. The back stack must not be empty,
